Loading saved project settings into an object that already holds some leaves old values behind. Empty classpaths and unset extras or annotation are simply left out when settings are written, yet reading such a string keeps whatever was there before, so a project can pick up another's classpath, extras or annotation. A string that fails partway through reading also leaves a mixture of old and new. After reading, those four settings should be empty or unset when the string lacks them; absent packaging, masks and roots should still keep their values. A failed read should change nothing.

The writing side and the reading side disagree about what a missing field means. In serialize, the jar classpath is guarded by a size test, and the comment above it says outright that an empty classpath adds no element. The extras are documented as written only when non-null. So for these settings, absence is the only way the written form has of saying that there is nothing there.

The reading side takes absence to mean something else. The comment on parse says that a setting that is absent keeps its current value, and the code does exactly that: zipClasspath, jarClasspath, extras and annotation are assigned only inside the case for their own tag. If no field carries the tag, the assignment never happens and the old value stands.

On a freshly built object this probably does no harm, because there is nothing in it yet to leave behind. It matters once the object has been filled, either by an earlier parse or through the setters. The dialog has a ProjectSettings of its own, passes a payload to its parse, and also calls setClasspath, setExtras and setAnnotation on it, so an object with content is an ordinary state rather than a contrived one.

Take an object whose jarClasspath holds two entries and whose annotation is Main. It is given a string that splits into a0, b68 and c255, with valid f and g fields and nothing else. Today packaging becomes JAR, the masks become 68 and 255, both roots are replaced, and the two classpath entries and Main are still there. With the new code the packaging, masks and roots come out the same, but jarClasspath is an empty list and annotation is null, which is what that string describes.

The second weakness sits in the same loop. Every case writes straight into the object's fields, so whatever has been read before an exception stays applied. The case for e is the clearest: it puts a new empty list into zipClasspath and then adds decoded items one at a time. If decoding the third item throws, the object keeps a classpath of two entries that matches neither the old state nor the string.

I should be careful about how likely that is. StringEscapes.unescape and RelativeFile.decode probably throw an unchecked exception on malformed input, but that still has to be checked in those classes. Even if it turns out to be rare, the two problems belong together, because the obvious cure for the first would make the second worse.

That obvious cure is to clear the four optional settings at the top of parse and leave the rest alone. It is only a few lines, but a string that fails in its first field would then already have wiped the classpaths, extras and annotation. Restoring them in a catch block would work, yet it needs a saved copy of every field as well as the rethrow. Collecting the values in local variables and assigning them once after the loop needs no recovery path at all.

So parse gets one local for each setting it can read. Those for packaging, the two masks and the two roots start from the current values, which keeps today's meaning for a string that lacks them. Those for the classpaths start as new empty lists, and those for the extras and the annotation start as null. The cases write to the locals, and nine plain assignments after the loop make the result visible.

I keep the two groups apart on purpose. An absent mask or root has no natural empty value, and a mask of 0 would be a real setting, since the dialog tests getMask() against 0. Resetting these to some default would be inventing a meaning for their absence. The same caution covers bad numbers: a mask field that is not an integer still leaves the mask as collected so far, and a packaging field that is not a number still breaks out before the assignment.

The cases for e and d do the same work on different lists, so I move that work into a small private method, decodeClasspath, which unescapes the value, splits it and decodes each item against owner.baseDir. It returns a list of its own and touches nothing in the object, which is just the property the new arrangement depends on. The extras stay inline, because only one case builds a map, and the pairing loop keeps its bound of items.length - 1.

Fields of fewer than two characters are still passed over by the length test. That means a bare i or h counts as absent, and the annotation or the extras then come out as null rather than as an empty string or an empty map. The dialog checks the annotation for both null and the empty string, so that case is harmless there. I prefer this to loosening the test, because the root and classpath cases would then hand empty values to decode.

As a second example, suppose packaging is JAR, jarMask is 68, and the string splits into a1, b4 and a g field that decode rejects. Under the present lines the exception leaves packaging at ZIP and jarMask at 4, with zipRoot still the old one. Under the new lines the same exception reaches the caller, and packaging is still JAR and jarMask still 68. I do not catch anything new, so callers that handle the failure today go on seeing it.

Callers can notice two things. A list obtained from getClasspath before a parse is no longer the object's list afterwards, even when the string has no classpath field; that was already so when the field was present. And extras set with setExtras before a parse are lost if the string has none. I still have to check that the dialog calls setExtras after parsing and not before, and that it never passes an empty string expecting nothing to happen.

A test should fill all four optional settings, parse a string with only the a, b, c, f and g fields, and expect two empty lists and two nulls. Another should parse a string that has only a b field and expect the packaging, the other mask and both roots to be untouched. A third should put a bad path after several good fields and compare every getter before and after the exception. Repeated tags deserve one check as well, since the last one must still win. The comments on parse, on the extras and beside the classpath test need to state the new meaning too.

@@ -33,10 +33,13 @@
     private RelativeFile jarRoot;
     private RelativeFile zipRoot;
     /**
-     * Extra key/value settings; null until set or parsed, and serialize writes them only when
-     * non-null.
+     * Extra key/value settings; null until set or parsed, and null again after parsing a string
+     * that has none. serialize writes them only when non-null.
      */
     private Map extras;
+    /**
+     * Null when unset or when the last parsed string had none; serialize leaves it out then.
+     */
     private String annotation;
     /**
      * Supplies the project file and the base directory that every RelativeFile here is resolved
@@ -146,6 +149,7 @@
         list.add("" + zipMask);
 
         // An empty classpath adds no element, so the number of list entries depends on the state.
+        // parse takes the missing element to mean an empty classpath.
         if (jarClasspath.size() > 0) {
             String[] jcp = new String[jarClasspath.size()];
             for (int i = 0; i < jcp.length; i++)
@@ -189,11 +193,26 @@
     /**
      * Splits the input into raw fields and switches on each field's first character, with the rest
      * of the field as its value. Fields shorter than two characters and unknown tags are skipped.
-     * A setting that is absent keeps its current value, and a repeated tag overwrites the earlier
-     * one.
+     * A repeated tag overwrites the earlier one. Packaging, masks and roots keep their current
+     * values when absent. Classpaths, extras and annotation are left out by serialize when there
+     * is nothing to write, so their absence makes them empty or null. The object changes only
+     * after the whole input has been read; an exception leaves it as it was.
      */
     public void parse(String str) {
         String[] fields = StringEscapes.splitRaw(str, 0, str.length());
+
+        // Settings that are always written start from their current values.
+        PackagingType newPackaging = packaging;
+        int newJarMask = jarMask;
+        int newZipMask = zipMask;
+        RelativeFile newJarRoot = jarRoot;
+        RelativeFile newZipRoot = zipRoot;
+        // Settings that may be left out start empty, so nothing old survives their absence.
+        List newJarClasspath = new ArrayList();
+        List newZipClasspath = new ArrayList();
+        Map newExtras = null;
+        String newAnnotation = null;
+
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i];
             if (field.length() >= 2) {
@@ -202,53 +221,43 @@
 
                 switch (ch)
                 {
-                    // A classpath is a list nested inside one escaped value: unescape it, split it
-                    // into items, and decode each item against owner.baseDir. The old list is
-                    // replaced, not appended to.
+                    // A classpath field replaces the whole list; it is never appended to.
                     case 'e':
+                    {
+                        newZipClasspath = decodeClasspath(value);
+                        break;
+                    }
+                    case 'd':
+                    {
+                        newJarClasspath = decodeClasspath(value);
+                        break;
+                    }
+                    // Roots are unescaped and decoded into the new JAR or ZIP root.
+                    case 'f':
+                    {
+                        newJarRoot = RelativeFile.decode(StringEscapes.unescape(value, 0, value.length()), owner.baseDir);
+                        break;
+                    }
+                    case 'g':
+                    {
+                        newZipRoot = RelativeFile.decode(StringEscapes.unescape(value, 0, value.length()), owner.baseDir);
+                        break;
+                    }
+                    case 'h':
                     {
                         String unescaped = StringEscapes.unescape(value, 0, value.length());
                         String[] items = StringEscapes.split(unescaped, 0, unescaped.length());
-                        zipClasspath = new ArrayList();
-                        for (int j = 0; j < items.length; j++)
-                            zipClasspath.add(RelativeFile.decode(items[j], owner.baseDir));
-                        break;
-                    }
-                    case 'd':
-                    {
-                        String unescaped = StringEscapes.unescape(value, 0, value.length());
-                        String[] items = StringEscapes.split(unescaped, 0, unescaped.length());
-                        jarClasspath = new ArrayList();
-                        for (int j = 0; j < items.length; j++)
-                            jarClasspath.add(RelativeFile.decode(items[j], owner.baseDir));
-                        break;
-                    }
-                    // Roots are unescaped and decoded straight into the JAR or ZIP root field.
-                    case 'f':
-                    {
-                        jarRoot = RelativeFile.decode(StringEscapes.unescape(value, 0, value.length()), owner.baseDir);
-                        break;
-                    }
-                    case 'g':
-                    {
-                        zipRoot = RelativeFile.decode(StringEscapes.unescape(value, 0, value.length()), owner.baseDir);
-                        break;
-                    }
-                    case 'h':
-                    {
-                        String unescaped = StringEscapes.unescape(value, 0, value.length());
-                        String[] items = StringEscapes.split(unescaped, 0, unescaped.length());
-                        extras = new HashMap();
+                        newExtras = new HashMap();
                         // Items pair up as key then value, and an odd trailing item is dropped:
                         // five items give two entries. A later duplicate key overwrites the
                         // earlier one.
                         for (int j = 0; j < (items.length - 1); j += 2)
-                            extras.put(items[j], items[j + 1]);
+                            newExtras.put(items[j], items[j + 1]);
                         break;
                     }
                     case 'i':
                     {
-                        annotation = StringEscapes.unescape(value, 0, value.length());
+                        newAnnotation = StringEscapes.unescape(value, 0, value.length());
                         break;
                     }
                     // A value of 0 selects JAR and any other integer, such as 1 or -3, selects
@@ -262,16 +271,16 @@
                         catch (NumberFormatException ex) {
                             break;
                         }
-                        packaging = modeValue == 0 ? PackagingType.JAR : PackagingType.ZIP;
-                        break;
-                    }
-                    // A mask field whose value is not an integer leaves the previous mask in
-                    // place.
+                        newPackaging = modeValue == 0 ? PackagingType.JAR : PackagingType.ZIP;
+                        break;
+                    }
+                    // A mask field whose value is not an integer leaves the mask collected so far
+                    // in place.
                     case 'b':
                     {
                         try
                         {
-                            jarMask = Integer.parseInt(value);
+                            newJarMask = Integer.parseInt(value);
                         }
                         catch (NumberFormatException ex)
                         {
@@ -282,7 +291,7 @@
                     {
                         try
                         {
-                            zipMask = Integer.parseInt(value);
+                            newZipMask = Integer.parseInt(value);
                         }
                         catch (NumberFormatException ex)
                         {
@@ -292,6 +301,31 @@
                 }
             }
         }
+
+        // Every field has been read without an exception, so the new state can be taken over.
+        packaging = newPackaging;
+        jarMask = newJarMask;
+        zipMask = newZipMask;
+        jarRoot = newJarRoot;
+        zipRoot = newZipRoot;
+        jarClasspath = newJarClasspath;
+        zipClasspath = newZipClasspath;
+        extras = newExtras;
+        annotation = newAnnotation;
+    }
+
+    /**
+     * Reads a classpath, which is a list nested inside one escaped value: unescapes it, splits it
+     * into items, and decodes each item against owner.baseDir. Returns a new list and leaves this
+     * object's fields alone.
+     */
+    private List decodeClasspath(String value) {
+        String unescaped = StringEscapes.unescape(value, 0, value.length());
+        String[] items = StringEscapes.split(unescaped, 0, unescaped.length());
+        List classpath = new ArrayList();
+        for (int i = 0; i < items.length; i++)
+            classpath.add(RelativeFile.decode(items[i], owner.baseDir));
+        return classpath;
     }
 
 
